The input form accepts numbers that make no sense for the mode it is in, and sends or saves them without a word. Gold gifts above the ten-million limit printed in the prompt go out anyway, as do zero or negative item counts. A subtitle speed of 200 is quietly changed to 100, and shortcut key 2 is silently ignored. The quiz form can submit an empty question or price, and it shows text left over from an earlier mode. Each entry should be checked against what its mode allows before anything leaves the form. A bad entry should raise an alert that names the allowed range and keep the form open.

The form is shared by every input mode, and `commandAction` decides per mode what the typed text becomes. Today the only validation is the outer `catch (NumberFormatException e)`, which shows "请填写数字" when a `parseInt` fails. Anything that parses is accepted, whether or not it fits the mode, and several paths never parse at all.

The give-gold and give-item modes are the clearest gap. In the branch shared with mode -1, `noCommandMode` and `friendNameMode`, pressing send copies the raw field into `GameCanvas.wrappedText` and calls `GameCanvas.sendBytes` with the mode. `inputField` keeps whatever constraints the constructor gave it, which is `TextField.ANY`, so letters, a negative sign or the untouched default "0" all reach the server. The gold label promises "每次最多1千万", yet 20000000 goes out exactly as typed. A friend name can also be sent empty.

`sellItemMode` does parse, but it accepts any int: "0" or "-5" becomes `GameScreen.tradeAmount` and is sent with `GameScreen.tradeItem`. The subtitle speed branch parses, casts to short and then clamps. Entering 200 stores 100, -4 stores 3, and 0 is kept even though the label asks for 1 to 100. A large value such as 70000 wraps in the short cast to 4464 and is then clamped to 100, so the stored speed has nothing to do with what the user typed. The shortcut branch acts on 1, 3 and 0, but for any other digit it changes nothing and still calls `GameUtil.saveSettings()` and `Kindom.clearScreenStack()`. The user leaves the form believing a binding was made.

The quiz format under `messageStyle == 11` never checks its parts. An empty question gives `questionLength` 0. An empty price field produces a packet that ends in "#:" with no price. For question "abc", answer index 1 and an empty price, the buffer today is "#:abc#:1#:" with length 10. In `buildForm`, the quiz branch is also the one mode-0 branch that never calls `setString`, so after a give-gold form it opens with "0" already in the question field, and `priceField` keeps its last price.

I want a single rule that every numeric mode follows. Parse the text. If it is not a number, let the existing NumberFormatException path show "请填写数字". If it is a number outside the mode's bounds, show an alert naming the allowed range and stay on the form. A small helper takes the text, a minimum, a maximum and the hint. It returns the value, or shows the alert and returns -1. Every minimum I use is 0 or greater, so -1 can never be a valid value, and each caller simply returns when it sees a negative result. A second helper wraps the `Kindom.display.setCurrent(new Alert(...), this)` call that the catch already uses, so all the new alerts look the same and come back to this form.

I consider a different fix: switch `inputField` to `TextField.NUMERIC` in the numeric branches of `buildForm`. The field is shared and is relabelled in every mode, so each text mode would then have to set it back to ANY. Changing constraints can also clear or reject the current contents. It would not cover ranges anyway, since NUMERIC still allows a minus sign and any magnitude. Checking in `commandAction`, where the mode already decides everything, is the smaller and more direct fix.

For gold I use 1 to 10000000, matching the label; a gift of zero does nothing. For give-item and sell-item counts the bound is 1 to `Integer.MAX_VALUE`. Anything longer than an int fails in `parseInt` and gets the number alert. The gold and item checks only validate: the raw text is still sent exactly as before, so the request format stays the same. For the friend name I only reject an empty or all-space entry, with "请填写好友呢称". The name rules are the server's concern.

The subtitle speed now rejects anything outside 1 to 100 with "字幕速度须在1到100之间" and saves nothing. The clamp, its comment and the surprising fallback to 3 disappear. With valid input, for example 50, the stored speed is 50 and the screen stack is cleared as before. With 200 the old code stored 100 and closed the form; the new code shows the alert and keeps the form open with 200 still in the field.

For the shortcut, keys other than 0, 1 and 3 now raise "快捷键只能填1、3或0" and return before `saveSettings`. Input 2 used to save unchanged settings and close; now it alerts. The 0, 1 and 3 branches are untouched, including the rule that clearing checks `key1Skill` first. The comment that said other keys still save settings becomes false, so I rewrite it.

In the quiz branch the checks go right after `questionLength` is read, before the arraycopy shifts the question. An empty question raises "请填写题目内容". The price text is passed through the helper with a minimum of 0 and the hint "标价不能为负数". Empty or non-numeric prices throw and get the number alert. The price is still written from `priceText` character by character, so a valid example such as "abc", answer 1, price "20" still yields "#:abc#:1#:20" with length 12. Because the outer catch now also covers the price, I extend its comment to mention price. In `buildForm`, the quiz branch now clears both `inputField` and `priceField`, like the other mode-0 branch does. Without that, the stale "0" would pass as a question and the emptiness check would mean little.

The `reqInteract` branch and the non-quiz mode-0 branch send free text with no numeric meaning, so they stay as they are. `friendNameMode` gets only the emptiness check. Mode -1 and `noCommandMode` send exactly what they sent before. The OK path and the path that turns a command into a confirmation label are untouched. The buildForm comment about branches that skip `setString` still names only `reqInteract` and `friendNameMode` as examples, and both still keep the earlier text.

Since every rejection returns while this form is current, the alert's next displayable is the same form. The user sees the message and is back on their input with the text intact, and no request is queued and no setting is saved. The constructor and the static fields are unchanged, so the construction of `Kindom.sendForm` and the `SendForm` field that holds it work exactly as today.

A test should pin the boundaries of each mode. For gold: 1 and 10000000 are sent, while 0 and 10000001 alert and send nothing. Item and sell counts of 0 and -1 are rejected. Subtitle speed: 1 and 100 are saved, while 0 and 101 are not. Shortcut 2 alerts without saving, and 0, 1 and 3 behave as before. The quiz should reject an empty question or price and still produce the same packet for valid input. Finally, non-numeric text in any numeric mode should still produce "请填写数字".

@@ -137,6 +137,9 @@
       if (GameScreen.messageStyle == 11) {
        
         this.inputField.setLabel("请填写题目内容(不得超过50字,答案只能限制于是或否:");
+        // Start the quiz empty so text from an earlier mode cannot pass as a question or price.
+        this.inputField.setString("");
+        this.priceField.setString("");
         this.inputField.setMaxSize(50);
         append(this.inputField);
         append(priceField);
@@ -222,6 +225,21 @@
         Kindom.startTimer(Kindom.longDelay);
         Kindom.popScreen();
       } else if (c == sendCommand) {
+        // Amounts and counts are checked against their mode's range, and a friend name must not
+        // be empty; the raw text is still what gets sent.
+        String entered = this.inputField.getString();
+        if (this.mode == GameUtil.giveGoldMode) {
+          if (readBounded(entered, 1, 10000000, "每次给钱须在1到10000000之间") < 0) {
+            return;
+          }
+        } else if (this.mode == GameUtil.giveItemMode) {
+          if (readBounded(entered, 1, Integer.MAX_VALUE, "给的件数至少为1") < 0) {
+            return;
+          }
+        } else if ((this.mode == GameUtil.friendNameMode) && (entered.trim().length() == 0)) {
+          showError("请填写好友呢称");
+          return;
+        }
         this.inputField.getChars(GameCanvas.wrappedText);
         GameCanvas.sendBytes(GameCanvas.wrappedText, (short)this.inputField.size(), this.mode);
       } else {
@@ -234,24 +252,34 @@
     
     else if (this.mode == GameUtil.sellItemMode) {
       // Here the pressed command is not checked, so any command except back parses the count into
-      // tradeAmount and sends it with the trade item.
-      GameScreen.tradeAmount = Integer.parseInt(this.inputField.getString());
+      // tradeAmount and sends it with the trade item; a count below 1 is rejected.
+      int amount = readBounded(this.inputField.getString(), 1, Integer.MAX_VALUE, "出售件数至少为1");
+      if (amount < 0) {
+        return;
+      }
+      GameScreen.tradeAmount = amount;
       GameCanvas.sendCommand((char)GameUtil.sellItemMode, GameScreen.tradeItem);
     }
     else if (c == sendCommand) {
       int action;
       if (this.mode == GameUtil.subtitleSpeedMode) {
-        GameUtil.subtitleSpeed = (short)Integer.parseInt(this.inputField.getString());
-        // Values above 100 become 100, negatives become 3, and 0 is kept as entered.
-        if (GameUtil.subtitleSpeed > 100) GameUtil.subtitleSpeed = 100;
-        if (GameUtil.subtitleSpeed < 0) GameUtil.subtitleSpeed = 3;
+        // Only 1 to 100 is accepted; anything else alerts and nothing is saved.
+        int speed = readBounded(this.inputField.getString(), 1, 100, "字幕速度须在1到100之间");
+        if (speed < 0) {
+          return;
+        }
+        GameUtil.subtitleSpeed = (short)speed;
         Kindom.clearScreenStack();
         GameUtil.saveSettings();
       }
       else if (this.mode == GameUtil.shortcutMode) {
         // The skill being bound is read from GameCanvas.argValue; any key other than 0, 1 or 3
-        // changes nothing, but settings are still saved.
+        // alerts, and settings are left unsaved.
         short shortcutKey = (short)Integer.parseInt(this.inputField.getString());
+        if ((shortcutKey != 0) && (shortcutKey != 1) && (shortcutKey != 3)) {
+          showError("快捷键只能填1、3或0");
+          return;
+        }
         if (shortcutKey == 1) {
           GameScreen.key1Skill = (short)GameCanvas.argValue;
         }
@@ -299,6 +327,15 @@
           if (GameScreen.messageStyle == 11) {
             // Quiz format: #:<question>#:<answer 0/1>#:<price>
             short questionLength = (short)this.inputField.size();
+            // An empty question or a negative price is refused before the buffer is built; an empty
+            // or non-numeric price throws and gets the number alert.
+            if (questionLength == 0) {
+              showError("请填写题目内容");
+              return;
+            }
+            if (readBounded(this.priceField.getString(), 0, Integer.MAX_VALUE, "标价不能为负数") < 0) {
+              return;
+            }
             // Moves the question two chars to the right to make room for the leading marker, so
             // wrappedText must hold the question, the price and 7 marker chars; question "abc",
             // answer index 1 and price "20" give "#:abc#:1#:20", length 12.
@@ -335,10 +372,33 @@
       }
     }
     } catch (NumberFormatException e) {
-      // An empty or non-numeric count, amount, speed or key: an alert asks for a number, then
+      // An empty or non-numeric count, amount, price, speed or key: an alert asks for a number, then
       // the form shows again.
       Kindom.display.setCurrent(new Alert(null, "请填写数字", null, AlertType.ERROR), this);
     }
+  }
+
+  /**
+   * Parses text and checks it against min and max, both inclusive. Text that is not a number
+   * throws NumberFormatException, which commandAction turns into the number alert; a number out of
+   * range shows hint in an alert and gives -1, so no caller may use a negative minimum.
+   */
+  protected int readBounded(String text, int min, int max, String hint)
+  {
+    int value = Integer.parseInt(text);
+    if ((value < min) || (value > max)) {
+      showError(hint);
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Shows text as an error alert and returns to this form, keeping what was typed.
+   */
+  protected void showError(String text)
+  {
+    Kindom.display.setCurrent(new Alert(null, text, null, AlertType.ERROR), this);
   }
 
   /**
